When a dragged floating video window is released, its slide to the side edge can stop short of its resting place, and a very short slide may not move it at all. It can also jump towards the wrong edge on the way. It should always settle exactly where the snap intends.

The slide is time based. Once the clock reaches mStartTime + mDuration, the run only clears mIsAnimating and returns, so the window keeps whatever position the previous frame drew. Frames are posted 16 ms apart and will rarely land on the last instant, so that previous frame is normally a little before the target. Horizontally the 100 px pull usually hides this, but there is no such pull for y. With a start y of 50, a delta of 46 and a last frame drawn at 91, the window stays at 91 today; it should end at 96. When mDuration is 0, the very first run takes the finishing branch and nothing moves, even if a delta of a pixel or so remains.

The finishing branch is the right place to apply the full delta, because it is the one point every completed slide passes through. Shortening the frame interval or stretching the duration would only shrink the error. I place the window at start plus delta there, and only while mIsShowing is true, so a hidden window still gets no layout update and its params are left alone in that branch. SmallWinManager sets that flag when it sets up the view, so a displayed window gets the final placement.

The horizontal pull needs to agree with that target. It looks only at the current x: anything below 100 goes to 0, whichever way the slide is heading. This matters for a window nearly as wide as the display. With a start x of 60, a delta of 120 and a frame at 77, today's code draws it at 0, although the target is 180. Left as it is, the pull could hold such a window on the left until the last run threw it across. Measuring the distance to the target instead leaves that frame at 77, since 103 is not under 100, and pulls to 180 once x passes 80. For a leftward slide to 0, a frame at 77 still goes to 0.

One consequence is that the right limit is no longer read from the display on each frame; the slide keeps the target fixed at release, which matters only if the display size changes mid-slide. A slide with zero deltas now makes one layout update with unchanged coordinates, which is harmless. Tests should pin the exact final x and y after an uneven last frame, a zero duration with a small delta, a rightward slide starting below 100, and no layout update from the finishing branch when the window is hidden.

@@ -254,10 +254,16 @@
 
         @Override
         public void run() {
-            // Once the elapsed time reaches the duration, the task stops without reposting and
-            // re-enables touch; the window keeps its last drawn position.
+            // Once the elapsed time reaches the duration, the task puts a shown window exactly on
+            // its target, re-enables touch and stops without reposting. The last drawn frame is
+            // usually a little short of the target, and a 0 ms move has drawn no frame at all.
             boolean bThisEnd = (System.currentTimeMillis() >= mStartTime + mDuration);
             if (bThisEnd) {
+                if (mIsShowing) {
+                    mLayoutParams.x = mStartX + mDeltaX;
+                    mLayoutParams.y = mStartY + mDeltaY;
+                    mWindowManager.updateViewLayout(AVCallFloatView.this, mLayoutParams);
+                }
                 mIsAnimating = false;
                 return;
             }
@@ -278,15 +284,10 @@
                 mIsAnimating = false;
                 return;
             }
-            // Pulls the window onto the left edge, or onto the right limit (display width minus
-            // view width), when it is within 100 px of either.
-            if (mLayoutParams.x < 100) {
-                mLayoutParams.x = 0;
-            } else {
-                int maxX = mWindowManager.getDefaultDisplay().getWidth() - getWidth();
-                if (Math.abs(maxX - mLayoutParams.x) < 100) {
-                    mLayoutParams.x = maxX;
-                }
+            // Pulls the window onto the edge it is heading for when it is within 100 px of it.
+            int targetX = mStartX + mDeltaX;
+            if (Math.abs(targetX - mLayoutParams.x) < 100) {
+                mLayoutParams.x = targetX;
             }
             mWindowManager.updateViewLayout(AVCallFloatView.this, mLayoutParams);
             // About 60 frames per second.
